When a context has no slot, the serializer always leaves the `slot` key out, unless the encoder asks for defaults. Callers cannot get an explicit `"slot": null` without turning on default encoding for every class in their format. Some request bodies need the key present with a null value, and today the only fix is switching that setting globally.

I want a ready-made variant of this serializer that always writes `slot`, including null. Decoding and the existing shared instance must behave exactly as they do now, so current callers and nested serializers are unaffected.

Today `serialize` writes element 0 only when `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or when `l` is non-null. A `SignatureContext` whose `slot` is null therefore comes out as an empty structure under any format that does not encode defaults. The existing comment says this outright: a null slot round-trips as an absent key. That is a sensible default, because the descriptor marks `slot` optional and `deserialize` turns a missing key into a null slot.

The gap is that nothing in this class lets a caller ask for the key regardless. The only lever is the encoder's default policy, which applies to every class the format touches, not just this one. A caller who wants `"slot": null` for this object alone has nowhere to get it.

I could hang the choice off the `SignatureContext` value itself, but that puts a wire-format concern in the model. I could also write a separate serializer class, but that would duplicate `deserialize`, `childSerializers` and the descriptor for a one-condition difference. The narrowest fit is a flag on this serializer. I add a private final `explicitNullSlot` field set through a private constructor. A second public constant, `EXPLICIT_NULL_SLOT`, is built with the flag on. `INSTANCE` is built with it off.

The class currently relies on the implicit public no-arg constructor. Something elsewhere may call `new SignatureContextSerializer()`, so I keep a public no-arg constructor that delegates with `false`. That keeps such calls compiling and behaving as before.

In `serialize`, the existing condition gets one more alternative in front: `explicitNullSlot ||`. When the flag is off, the condition reduces to exactly what it is now, so `INSTANCE` output is unchanged. When it is on, element 0 is always passed to `encodeNullableSerializableElement` with `LongSerializer.INSTANCE` and whatever `l` holds, null included. I also expose a small `writesExplicitNullSlot()` accessor. Code holding a serializer reference can then tell which variant it has without comparing identities.

Decoding needs no change. Both instances share the one static `descriptor`, the same `childSerializers`, and the same `deserialize` loop. A `{"slot": null}` read through either instance still decodes `null` via `decodeNullableSerializableElement` and sets bit 1 in `i`. The `SignatureContext(i, l)` constructor then keeps the null, exactly as it does today for an explicit null. I note this in the `deserialize` comment and the file header, so nobody assumes the variant reads input differently.

On static initialisation order: `INSTANCE` and the new constant are both created before the static block runs. That is fine, because the constructor only stores a boolean and never touches `descriptor`. The `PluginGeneratedSerialDescriptor` is still constructed with `INSTANCE` as its generated serializer. So the descriptor's element serializers and its serial name stay identical, and the serial name is unchanged for both instances.

There is one edge I want to mention in the documentation rather than code around. A format can decide on its own to drop null elements even when `encodeNullableSerializableElement` is called with null. A JSON configuration with explicit nulls disabled probably behaves this way. In that setup the variant still cannot force the key. That is the format's policy and not something this serializer should override.

For examples, take a context with `slot` null, encoded as JSON with default encoding off. Today `INSTANCE` produces `{}`, and under the new code `INSTANCE` still produces `{}`. `EXPLICIT_NULL_SLOT` produces `{"slot":null}`, since the flag makes the condition true even though `shouldEncodeElementDefault` is false and `l` is null. For a context with `slot` 42, both produce `{"slot":42}`, because `l != null` already satisfies the condition. Decoding `{}` through either instance yields `l` null and `i` 0. Decoding `{"slot":null}` yields `l` null and `i` 1. Both match today.

The nested user that wraps this serializer for its first element keeps referring to `INSTANCE`, so its output does not move. The companion accessor also keeps returning `INSTANCE`. Anyone who wants the explicit form picks the new constant where they pass a serializer.

A test should pin several things. A null slot through `INSTANCE` with defaults off gives an empty object. The same value through the new constant gives a present key with a null value. A non-null slot is identical under both. Decoding the explicit-null output through `INSTANCE` gives back a context with a null slot, so the two variants round-trip into each other. It should also check that `writesExplicitNullSlot()` is false for `INSTANCE` and for a no-arg-constructed serializer, and true for the new constant.

@@ -3,7 +3,8 @@
  * whose optional slot element is decoded as a nullable long. deserialize collects the value and a
  * presence flag, and the SignatureContext constructor uses the flag to decide whether slot keeps
  * the decoded value. serialize writes slot only when it is non-null or when the encoder asks for
- * defaults.
+ * defaults. The EXPLICIT_NULL_SLOT instance writes slot every time, so a null slot appears as an
+ * explicit null instead of an absent key; decoding is the same for every instance.
  */
 package app.api;
 
@@ -20,9 +21,15 @@
 
 public final class SignatureContextSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the static block passes it to the descriptor.
+     * Assigned before the static block passes it to the descriptor. Omits a null slot unless the
+     * encoder asks for defaults.
      */
-    public static final SignatureContextSerializer INSTANCE = new SignatureContextSerializer();
+    public static final SignatureContextSerializer INSTANCE = new SignatureContextSerializer(false);
+    /**
+     * Always writes slot, so a null slot is encoded as an explicit null. A format that drops null
+     * elements on its own may still leave the key out.
+     */
+    public static final SignatureContextSerializer EXPLICIT_NULL_SLOT = new SignatureContextSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +38,24 @@
         // to null.
         pluginGeneratedSerialDescriptor.addElement("slot", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean explicitNullSlot;
+
+    public SignatureContextSerializer() {
+        this(false);
+    }
+
+    private SignatureContextSerializer(boolean explicitNullSlot) {
+        // Only stores the flag, so it is safe to run before the static block assigns descriptor.
+        this.explicitNullSlot = explicitNullSlot;
+    }
+
+    /**
+     * Whether serialize writes slot even when it is null and defaults are not requested.
+     */
+    public final boolean writesExplicitNullSlot() {
+        return explicitNullSlot;
     }
 
     @Override
@@ -47,6 +72,7 @@
         boolean decodeSequentially = beginStructure.decodeSequentially();
         boolean z = true;
         // l and i start as null and 0, so an empty object yields a context whose slot is null.
+        // explicitNullSlot plays no part here; an explicit null decodes to a null slot with bit 1 set.
         Long l = null;
         int i = 0;
         if (decodeSequentially) {
@@ -89,8 +115,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null slot is skipped unless defaults are requested, so null round-trips as an absent
-        // key.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || l != null) {
+        // key. With explicitNullSlot set, slot is written every time and null becomes an explicit
+        // null.
+        if (explicitNullSlot || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || l != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
         }
         beginStructure.endStructure(serialDescriptor);
